When an entity diagram is opened and some entities have no stored position yet, they are all placed in one single horizontal row below the existing boxes. With a dozen or more new entities, or a freshly created diagram, that row becomes extremely wide and hard to use. The placement order also follows whatever order the entity set happens to have, so the layout can differ between runs. New entities should instead wrap into a grid with a bounded number of boxes per row, in a stable order. Users also want a way to rearrange the whole diagram from scratch when it has become messy.

Today `syncPersistentDataWithActualEntities` does two things. It drops stored positions whose entity no longer exists, and then it walks over `entityIds` and gives every entity without a position a new `EntityPosition`. The x coordinate is `100 + counter * (entityWidth + 50)` and the y coordinate is fixed at `currentMaxY + 100 + entityHeight` for every new entity. `counter` only ever grows, so all new boxes end up in one row that keeps going right.

That is harmless when one or two entities are added to an existing model. It breaks down in the most common first-use case. For a model opened in the diagram for the first time, the stream store returns nothing, `readPersistentDataFromStreamStore` hands back an empty `PersistentData`, and every entity of the model counts as new. With twenty entities of width 200, the last box lands at x = 100 + 19 * 250 = 4850. The user has to scroll far sideways before anything can be arranged.

A second, quieter problem is ordering. The loop iterates `entityIds` as it comes. The caller builds that set itself and it is probably a plain hash set, so the left-to-right order of new boxes is effectively arbitrary. It has nothing to do with the entity ids and may change when the set implementation or its contents change. A layout that the user sees once and then saves should at least come out predictably.

The fix I want is grid placement. New entities are placed row by row, and after a fixed number of boxes a new row starts below the previous one. The placement logic moves into one private helper, `placeInGrid`, which takes the target map, an ordered list of ids, a start y, and the box dimensions. Column and row follow from a running counter: column is `counter % columns` and row is `counter / columns`. X is `GRID_MARGIN + column * (entityWidth + GRID_SPACING)` and y is `startY + row * (entityHeight + GRID_SPACING)`. With `GRID_MARGIN` at 100 and `GRID_SPACING` at 50, the first row reproduces exactly the x values the old code produced. The vertical gap between grid rows reuses the same 50 as the horizontal gap between boxes.

The start y for the sync case stays as it is today: `currentMaxY + SECTION_DISTANCE + entityHeight`, where `SECTION_DISTANCE` names the 100 that currently sits as a literal. `currentMaxY` is the largest stored top coordinate, so this keeps the block of new entities clear of the lowest existing box, just as before. For an empty diagram `currentMaxY` is 0 and the first row sits at `100 + entityHeight`, also unchanged. Only diagrams that receive more new entities than fit in one row look different, and that difference is the point.

Consider eight new entities on an empty diagram, with width 200 and height 100. Today they get x = 100, 350, 600, 850, 1100, 1350, 1600, 1850, all at y = 200. With the default of six boxes per row, the first six keep x = 100 through 1350 at y = 200. The seventh and eighth move to x = 100 and 350 at y = 200 + 150 = 350. With three new entities nothing changes in the coordinates: they still get x = 100, 350, 600 at y = 200. Only the assignment of ids to those slots now follows sorted id order.

For the order I collect the missing ids by iterating a `TreeSet` copy of `entityIds` and keep them in a list that is handed to the helper. The `new HashMap(positions).keySet()` copy in the removal loop stays untouched, because that loop is about safe removal and not about order. A `TreeSet` does throw on a null element. Entity ids come from `getId()` of the model entities and are used as map keys for stored positions, so they are probably never null, but this is worth checking once. Sorting by id is a simple, explainable choice. Grouping by relationships would be nicer, but this class only sees ids and has no notion of relationships.

How many boxes go in one row is a matter of taste and screen size, so I do not want to bury it in the loop. A public `DEFAULT_MAX_ENTITIES_PER_ROW` of 6 sets the default. An instance field with getter and setter lets the program adjust it. This fits the existing singleton pattern: `initialize` already allows another instance to be installed, and the setter works on whatever instance is current. The setter rejects values below 1 with an `IllegalArgumentException`. A zero would make the modulo in the helper divide by zero. The helper still guards with `Math.max(1, ...)` in case other code in the same package sets the field directly, since the field is package visible like the others in this file.

The second part of the request is a full rearrangement. Users who have dragged boxes around and lost track want to start over. `rearrangeAllEntities(data, entityIds, entityWidth, entityHeight)` clears the position map and runs all ids, sorted, through the same helper, starting at y = `GRID_MARGIN`. Its signature mirrors `syncPersistentDataWithActualEntities` on purpose, so a caller that already has `entityIds` and the box constants for the sync can use it with the same arguments. Like the sync, it only changes the in-memory data and does not save. The caller decides when to call `savePersistenData`, as the diagram already does after syncing. I say this in the method comment.

Starting the fresh layout at 100/100 lines it up with the fallback in `findEntityPosition`, which returns 100/100 for an entity without a stored position. I switch those two literals to `GRID_MARGIN` so the relationship is visible. The returned values are identical, and that method otherwise keeps its behaviour, including leaving the entity id of the fallback position unset.

Nothing about persistence changes. `EntityPosition` and `PersistentData` keep their properties, so the XML written to the stream store under `STST_PATH` keeps its shape and existing stored layouts load as before. The new setting is a runtime value on the util instance and is not written into the stored data. The stored format must not depend on it.

The callers keep working as they are. The diagram bean calls `readPersistentData`, `syncPersistentDataWithActualEntities` with the entity id set and its width and height constants, `findEntityPosition`, `updateEntityPosition`, and `savePersistenData`. None of these signatures changes. The new imports are `ArrayList`, `List` and `TreeSet` from `java.util`, which sit next to the existing `HashMap`, `Map` and `Set` imports. The doc comment of the sync method currently says new entities are placed "in a row", which becomes false. I reword it to describe the grid and the sorted order, and extend the class comment accordingly.

A test should pin down four things. On an empty `PersistentData` with seven ids and the default of six, the six lowest-sorting ids sit in the first row at y = 100 + height, and the seventh sits at x = 100 and y = 100 + height + height + 50. Existing positions stay untouched while removed ids disappear, as before. `rearrangeAllEntities` places the lowest-sorting id at 100/100 and drops all previous coordinates. A test should also check that `setMaxEntitiesPerRow(0)` is rejected and that `setMaxEntitiesPerRow(1)` produces a single column. Because the instance is a shared singleton, the test should create its layout expectations with an explicit setter call or reset the value afterwards.

@@ -2,9 +2,12 @@
 
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.daltenia.ccee.xml.JAXBUtil;
 import org.daltenia.jsfserver.streamstore.IStreamStore;
@@ -15,10 +18,26 @@
  * Util to manage positions of Entity Boxes in Entity Diagram.
  * 
  * The positions are stored per metaDataId as XML in the stream store.
+ * 
+ * Entities without a stored position are placed automatically in a grid: the
+ * entities are sorted by their id and placed row by row, with a limited number
+ * of entities per row.
  */
 public class EntityDiagramUtil {
 
 	static final String STST_PATH = "/ccda/diagramutil/";
+
+	/** distance of automatically placed entities to the upper/left border */
+	static final int GRID_MARGIN = 100;
+
+	/** space between two automatically placed entities, both directions */
+	static final int GRID_SPACING = 50;
+
+	/** vertical distance between existing entities and newly placed ones */
+	static final int SECTION_DISTANCE = 100;
+
+	/** default number of entities that are placed side by side in one row */
+	public static final int DEFAULT_MAX_ENTITIES_PER_ROW = 6;
 
 	public static class EntityPosition {
 		String i_entityId;
@@ -73,7 +92,27 @@
 		s_instance = instance;
 	}
 
+	int i_maxEntitiesPerRow = DEFAULT_MAX_ENTITIES_PER_ROW;
+
 	private EntityDiagramUtil() {
+	}
+
+	public int getMaxEntitiesPerRow() {
+		return i_maxEntitiesPerRow;
+	}
+
+	/**
+	 * number of entities that are placed side by side before a new row is
+	 * started when entities are placed automatically.
+	 * 
+	 * @param maxEntitiesPerRow
+	 *            must be at least 1
+	 */
+	public void setMaxEntitiesPerRow(int maxEntitiesPerRow) {
+		if (maxEntitiesPerRow < 1) {
+			throw new IllegalArgumentException("maxEntitiesPerRow must be at least 1");
+		}
+		i_maxEntitiesPerRow = maxEntitiesPerRow;
 	}
 
 	public PersistentData readPersistentData(String metaDataId) {
@@ -83,7 +122,9 @@
 	/**
 	 * entity positions usually are kept in persistency. However: it might be
 	 * that entities have been removed or added. Positions of removed entities
-	 * are dropped, new entities are placed in a row below the existing ones.
+	 * are dropped, new entities are placed in a grid below the existing ones:
+	 * sorted by their id, row by row, with at most maxEntitiesPerRow entities
+	 * in one row.
 	 * 
 	 * @param data
 	 * @param entityIds
@@ -99,17 +140,29 @@
 		}
 		int currentMaxY = findCurrentMaxY(positions);
 		// add entries for entities that do not have a position yet
-		int counter = 0;
-		for (String entityId : entityIds) {
+		List<String> newEntityIds = new ArrayList<String>();
+		for (String entityId : new TreeSet<String>(entityIds)) {
 			if (positions.containsKey(entityId) == false) {
-				EntityPosition pos = new EntityPosition();
-				pos.setEntityId(entityId);
-				pos.setX(100 + counter * (entityWidth + 50));
-				pos.setY(currentMaxY + 100 + entityHeight);
-				positions.put(entityId, pos);
-				counter++;
+				newEntityIds.add(entityId);
 			}
 		}
+		placeInGrid(positions, newEntityIds, currentMaxY + SECTION_DISTANCE + entityHeight, entityWidth,
+				entityHeight);
+	}
+
+	/**
+	 * drops all positions and places all entities freshly in a grid, sorted by
+	 * their id, starting at the upper left corner of the diagram. The data is
+	 * not saved - call savePersistenData afterwards to keep the new layout.
+	 * 
+	 * @param data
+	 * @param entityIds
+	 */
+	public void rearrangeAllEntities(PersistentData data, Set<String> entityIds, int entityWidth, int entityHeight) {
+		Map<String, EntityPosition> positions = data.getPositions();
+		positions.clear();
+		placeInGrid(positions, new ArrayList<String>(new TreeSet<String>(entityIds)), GRID_MARGIN, entityWidth,
+				entityHeight);
 	}
 
 	public void savePersistenData(String metaDataId, PersistentData data) {
@@ -123,8 +176,8 @@
 		EntityPosition result = data.getPositions().get(entityId);
 		if (result == null) {
 			result = new EntityPosition();
-			result.setX(100);
-			result.setY(100);
+			result.setX(GRID_MARGIN);
+			result.setY(GRID_MARGIN);
 		}
 		return result;
 	}
@@ -167,4 +220,25 @@
 		return maxY;
 	}
 
+	/**
+	 * places the given entities row by row, starting at the left border and
+	 * the given y coordinate. After maxEntitiesPerRow entities a new row is
+	 * started below the previous one.
+	 */
+	private void placeInGrid(Map<String, EntityPosition> positions, List<String> entityIds, int startY,
+			int entityWidth, int entityHeight) {
+		int columns = Math.max(1, i_maxEntitiesPerRow);
+		int counter = 0;
+		for (String entityId : entityIds) {
+			int column = counter % columns;
+			int row = counter / columns;
+			EntityPosition pos = new EntityPosition();
+			pos.setEntityId(entityId);
+			pos.setX(GRID_MARGIN + column * (entityWidth + GRID_SPACING));
+			pos.setY(startY + row * (entityHeight + GRID_SPACING));
+			positions.put(entityId, pos);
+			counter++;
+		}
+	}
+
 }
